Lists built on the common fragment base lose the user's place. Each time a fragment is started, the cursor and adapter are rebuilt. After leaving and reopening a screen whose activity was recreated, the list is back at the top. Requery after an edit and changes to the search text can also shift which rows are on screen.

The list should remember the record at its top, and that row's offset, together with the search query in the fragment's preferences. That row should come back on restore, on requery and when the filter changes, as long as it is still among the rows. Fragments must be able to opt out.

Today the fragment keeps only one piece of list state across its life: the search query. `savePreferences` runs on every `onPause` and writes `PREFS_searchQuery` into the section from `getPreferencesSectionName`. `restorePreferences` runs from `onStart`, unless the activity reports a restart. It reads the query back, calls `openCursor()`, then `updateSelectedItem()`, then `setFocusToDefaultView()`. Nothing records where the user had scrolled.

When `openCursor` finds `listAdapter == null`, it builds a new adapter and calls `list.setAdapter`. That is the case whenever the fragment instance is new, for example after the activity is recreated, and the list then starts from its first row. `updateSelectedItem` is the only thing that repositions it, and only in one case: a `ListView` in `ShowMode.SELECT` with a record ID. In every other mode the user's place is simply gone.

Take a list of 40 rows scrolled so that the row for record 17 sits at the top, pushed 12 pixels above the list's top edge. Under the present lines, if the activity is recreated, `restorePreferences` opens a fresh cursor, a fresh adapter is set, and the user sees row 0. Nothing stored anywhere names record 17.

I want to anchor the place by record ID rather than by row index. An index is meaningless once the filter is restored or the data has changed: after an edit and `requery()`, index 16 may be a different record. The code already has the tool for turning an ID into a position. `updateSelectedItem` uses `cursorWrapper.getPositionById(getRecID())` and treats a negative result as "not there". I use the same call with the same convention, so a remembered record that is no longer among the rows leaves the list where it is.

On the saving side, the list is an `AdapterView<ListAdapter>`, so I can ask it for `getFirstVisiblePosition()`, `getItemIdAtPosition()` of that row, and `getChildAt(0)` for the row's view. The offset is the child's `getTop()` minus the list's `getPaddingTop()`. That matches what `ListView.setSelectionFromTop` expects, since it measures from the top edge plus padding. The code already assumes list positions and wrapper positions coincide, because `updateSelectedItem` passes the wrapper position straight to `setItemChecked` and `setSelectionFromTop`. I keep that assumption. With a sectioning adapter that inserts header rows it probably still holds as well as it does for selection, but it still has to be checked.

Capturing skips several cases: the list is absent, the list reports no rows, no child is laid out, or the row ID is `INVALID_ROW_ID`. In those cases it leaves the previously remembered place untouched instead of clearing it. This matters when `updateVisualState` has swapped the list for `emptyFilter` because the filter matched nothing. At the next pause the old anchor is saved, not wiped, so clearing the filter later can still bring the user back. Applying skips any of these: the feature is off, there is no list, the wrapper is null, or no record is remembered. For a `ListView` it uses `setSelectionFromTop(position, offset)`; other adapter views only have `setSelection(position)`, so they get the row without the offset.

Persistence sits next to the search query. `savePreferences` captures the place and writes two new keys, `listTopRecID` and `listTopOffset`, or removes them when there is nothing to store. This mirrors how an empty query is stored as absence. `restorePreferences` reads them before `openCursor()`, only when the ID key is present, so older preference files without these keys simply restore no place. These are new keys in the fragment's own section. The existing `searchQuery` key and its meaning are untouched.

Order in `restorePreferences` matters. I apply the place right after `openCursor()` and before `updateSelectedItem()`. In SELECT mode the selected record still wins, because `updateSelectedItem` calls `setSelectionFromTop(position, 50)` afterwards. Calling `setSelectionFromTop` on a `ListView` whose adapter was just set is fine, since the list keeps the pending position until it lays out. I update the comment there, which currently says only that selection and focus come after the cursor is open.

For `requery()`, the adapter already exists, so `openCursor` goes through `swapCursor`. The list may keep its index while the rows under it have moved, for instance when a row above was deleted. So `requery()` captures before `openCursor()` and applies after it. When the top record survives, it stays on top. When it is gone, nothing is moved.

For `onSearchQueryChanged`, I capture before `setFilterString` changes the wrapper. After that the adapter already sees the filtered rows, and `getItemIdAtPosition` would answer for the wrong data. I apply right after `listAdapter.notifyDataSetChanged()` and before `updateVisualState` and `updateSelectedItem`, so SELECT mode still overrides. Suppose a query matches 3 of the 40 rows and record 17 is among them. The present lines leave the `ListView` at whatever index it keeps. The new lines put record 17 at the top with its old offset. If record 17 does not match, the list behaves as it does today. When the filter is cleared again, the anchor taken from the filtered view brings that record back to the top of the full list.

Some fragments may not want this, for example one whose order is meant to start from the top every time. `FragmentParams` already has one non-final field, `hasCustomList`, that subclasses set after construction. I add a second boolean like it, defaulting to true, and check it in both capture and apply. When it is false, the save path removes the keys and the restore path clears the remembered place. The comment on `hasCustomList` calls it "the only field not fixed at construction", which becomes false, so I reword it.

An alternative would be the fragment's instance state bundle, since `onSaveInstanceState` already writes the record ID there. But the bundle does not survive the user leaving the activity for good, and the place should persist the way the search query does. Putting it in the same preferences section also shares that section's known limit: two instances of one class under one activity share a section, and therefore share a place. That seems acceptable for the same reason it is for the query.

A test should check several things. A restored fragment scrolls to the stored record with the stored offset. A stored record missing from the current rows leaves the list at row 0. SELECT mode still ends positioned at the selected record with offset 50. `requery()` after deleting a row above the top keeps the same record on top. A filter that excludes the anchored record leaves the list unchanged. With the new flag false, no keys are written and nothing is repositioned.

@@ -74,6 +74,15 @@
 	
     private String fSearchQuery;
 	private static String PREFS_searchQuery = "searchQuery";
+
+	/**
+	 * Record whose row is at the top of the list, and that row's offset from the list's top
+	 * edge. Null means no remembered place. Kept in the preferences next to the search query.
+	 */
+	private Long listTopRecID;
+	private int listTopOffset;
+	private static String PREFS_listTopRecID = "listTopRecID";
+	private static String PREFS_listTopOffset = "listTopOffset";
     
 	private static final int[] listScreenLocation = {0, 0}; // Для хранения привязки list на экране.
 	private int touchAbsPositionX, touchAbsPositionY; // Абсолютное положение крайней точки при последнем нажатии на список.
@@ -481,9 +490,15 @@
         // wrapper.
         fSearchQuery = query;
 
+        // The record at the top of the list is noted before the filter changes the rows.
+        captureListPosition();
+
         if (cursorWrapper.setFilterString(query)) {
         	
             listAdapter.notifyDataSetChanged();
+
+            // It stays on top when it still passes the filter.
+            applyListPosition();
             
             updateVisualState();
             
@@ -492,8 +507,11 @@
     }
 
     public void requery(){
-    	// Reopen the cursor with current query parameters.
+    	// Reopen the cursor with current query parameters. The record at the top of the list
+    	// stays there when it is still among the rows.
+    	captureListPosition();
     	openCursor();
+    	applyListPosition();
     }    
     
     protected void updateVisualState(){
@@ -673,6 +691,16 @@
         	prefsEditor.remove(PREFS_searchQuery);
         }
 
+        // Save the place in the list, or remove it when there is none.
+        captureListPosition();
+        if (fragmentParams.rememberListPosition && listTopRecID != null) {
+            prefsEditor.putLong(PREFS_listTopRecID, listTopRecID);
+            prefsEditor.putInt(PREFS_listTopOffset, listTopOffset);
+        } else {
+            prefsEditor.remove(PREFS_listTopRecID);
+            prefsEditor.remove(PREFS_listTopOffset);
+        }
+
         // commit() writes synchronously before returning.
         prefsEditor.commit();
     }
@@ -701,8 +729,16 @@
         SharedPreferences prefsReader = activity.getSharedPreferences(getPreferencesSectionName(), Context.MODE_PRIVATE);
         
         // The query is read before openCursor() so the new wrapper is built already filtered.
-        // Selection and focus come after the cursor is open.
+        // The place in the list, then selection and focus come after the cursor is open.
         fSearchQuery = prefsReader.getString(PREFS_searchQuery, null);
+
+        if (fragmentParams.rememberListPosition && prefsReader.contains(PREFS_listTopRecID)) {
+            listTopRecID = prefsReader.getLong(PREFS_listTopRecID, 0);
+            listTopOffset = prefsReader.getInt(PREFS_listTopOffset, 0);
+        } else {
+            listTopRecID = null;
+            listTopOffset = 0;
+        }
 
         onRestorePreferences(prefsReader);
         
@@ -713,11 +749,55 @@
     	}
         
         openCursor();
+
+        // In SELECT mode updateSelectedItem moves the list to the selected record afterwards.
+        applyListPosition();
         
         updateSelectedItem();
         
         setFocusToDefaultView();
             
+    }
+
+    /**
+     * Remembers the record at the top of the list and its row's offset from the list's top edge.
+     * When the list is missing, has no rows or is not laid out, the previous place is kept.
+     */
+    private void captureListPosition() {
+        if(!fragmentParams.rememberListPosition || list == null || list.getCount() == 0){
+            return;
+        }
+        View firstChild = list.getChildAt(0);
+        if(firstChild == null){
+            return;
+        }
+        long id = list.getItemIdAtPosition(list.getFirstVisiblePosition());
+        if(id == AdapterView.INVALID_ROW_ID){
+            return;
+        }
+        listTopRecID = id;
+        listTopOffset = firstChild.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Brings the remembered record back to the top of the list with the same offset. A record that
+     * is not among the current rows leaves the list where it is.
+     */
+    private void applyListPosition() {
+        if(!fragmentParams.rememberListPosition || list == null || cursorWrapper == null
+                || listTopRecID == null){
+            return;
+        }
+        int position = cursorWrapper.getPositionById(listTopRecID);
+        if(position < 0){
+            return;
+        }
+        if(list instanceof ListView){
+            ((ListView) list).setSelectionFromTop(position, listTopOffset);
+        } else {
+            // Other adapter views have no offset, so only the row is brought into view.
+            list.setSelection(position);
+        }
     }
 
     /**
@@ -774,10 +854,16 @@
     public class FragmentParams {
         
         /**
-         * The only field not fixed at construction. When true, openCursor runs even without an
-         * AdapterView list.
+         * Not fixed at construction. When true, openCursor runs even without an AdapterView list.
          */
         public boolean hasCustomList = false;
+
+        /**
+         * Not fixed at construction. When true (the default), the record at the top of the list is
+         * kept in the preferences and brought back to the top on restore, requery and search
+         * changes.
+         */
+        public boolean rememberListPosition = true;
         
         public final int contentViewLayoutResId;
 
